When a place request gets an HTTP 200 whose result object reports a failure, the message shown has no trace of the server's error code. This applies to loading favourites, loading recent addresses, and saving, updating or removing a favourite. Every such failure reads the same. A non-200 answer, by contrast, already ends in " : <code>". Failures inside a 200 answer should carry the server's error code in that same form, so support and users can tell one failure from another. Success, empty results, non-200 answers and connection errors should behave exactly as they do now.

Every method here checks the answer in two stages. If the HTTP code is not 200, it throws a PlaceException whose message is the general error text followed by " : " and the HTTP code, so a 500 reads "<general error> : 500". If the code is 200, the method passes the result object's error code through ErrorCodeEnum.getError and switches on the enum. Inside that switch the code is thrown away. The two list methods throw the plain general error for anything other than SUCCESS or EMPTY_DATA. The three write methods throw fixed texts: "No se ha podido guardar su lugar favorito", "No se ha podido actualizar su lugar favorito" and "No se ha podido eliminar su lugar favorito". A comment in getAddressFavorites even says the message is given "without the code".

That is the gap. The server's own error code is the most specific information the app has about what went wrong, and it is dropped at exactly the point where it would help most. Two different server-side failures of a remove read identically. Meanwhile a gateway error, which is far less informative, does get its number shown. I want the body's error code appended in the same " : <code>" form the file already uses for HTTP codes. Then both kinds of failure look alike and a person reporting a problem can quote the number.

I'll add one small private static helper next to TAG. It takes the user-facing message and the error code and returns message + " : " + code. I type the code parameter as Object on purpose. The getters are called here only as arguments to ErrorCodeEnum.getError, so I won't assume whether they return an int or a String. Whichever it is, it autoboxes or passes straight through, and string concatenation prints it the same way. A helper beats repeating the concatenation five times because the format then lives in one place. I considered rebuilding the enum's name or description instead, but for an unrecognised code that would collapse every value into the same default bucket and lose exactly the distinction I want to keep. The raw code is what the server actually sent.

The five default branches change. Each now reads the error code again from response.body(), through the same result getter its switch already uses, and wraps the existing message with the helper. The message texts themselves stay word for word. Only the suffix is new. The comments that describe these branches change too: the "without the code" remark becomes false, and the comments in the other methods should say the code is appended.

Here are two examples. Suppose getAddressFavorites receives a 200 whose error code maps to neither SUCCESS nor EMPTY_DATA, say 7. Today the exception message is just the general error string. Afterwards it is "<general error> : 7". Suppose removeAddressFavorite receives a 200 with error code 2 that is not SUCCESS. Today it throws "No se ha podido eliminar su lugar favorito". Afterwards it throws "No se ha podido eliminar su lugar favorito : 2".

Some paths don't change. SUCCESS still returns the list or returns normally. EMPTY_DATA in the two list methods still returns null. A non-200 answer still gives the general error with the HTTP code. An IOException still gives the connection message. The write methods have no EMPTY_DATA case, so an EMPTY_DATA answer there falls into default and now also shows its code. That is consistent with treating it as a failure, which they already do. If the server ever sends a null error code, ErrorCodeEnum.getError probably decides first whether we even reach default. If we do, the message ends in " : null", which is ugly but honest and no worse than today.

Callers only construct this store and catch PlaceException. They probably display getMessage() as is, so the longer text flows through without other changes. Any code that compares the message to the exact fixed strings would need checking, but that seems unlikely given the non-200 path already varies its text.

A test should stub a 200 answer with a non-success code for each of the five methods and assert the message equals the old text followed by " : " and that code. It should also confirm that SUCCESS, EMPTY_DATA on the list methods, a non-200 code and an IOException give exactly the results they give today.

@@ -42,6 +42,19 @@
      */
     private static final String TAG = PlaceRestDataStore.class.getName();
 
+    /**
+     * Appends the error code carried by a 200 body to a failure message, in the same
+     * "message : code" form used for non-200 HTTP codes, so that failures sharing a message can
+     * still be told apart.
+     *
+     * @param message   user-facing failure message
+     * @param errorCode error code of the result object, as received
+     * @return the message followed by " : " and the code
+     */
+    private static String withErrorCode(String message, Object errorCode) {
+        return message + " : " + errorCode;
+    }
+
     @Override
     public List<AddressFavoriteResultData> getAddressFavorites() throws PlaceException {
         HashMap<String, Object> request = new HashMap<>();
@@ -68,8 +81,10 @@
                         return null;
                     default:
                         // Any error code other than SUCCESS or EMPTY_DATA gives the general
-                        // message without the code.
-                        throw new PlaceException(ClientApplication.context.getString(R.string.error_general));
+                        // message with the server's error code appended.
+                        throw new PlaceException(withErrorCode(
+                                ClientApplication.context.getString(R.string.error_general),
+                                response.body().getGetAddressFavoritesResult().getErrorCode()));
                 }
             } else {
                 throw new PlaceException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
@@ -94,14 +109,17 @@
             Response<GetLastServicesAddressesResponse> response = ApiClient.getApiClient().getLastServicesAddresses(request).execute();
 
             if (response.code() == 200) {
-                // EMPTY_DATA returns null here too, and other codes give the general error.
+                // EMPTY_DATA returns null here too, and other codes give the general error with
+                // the server's error code appended.
                 switch (ErrorCodeEnum.getError(response.body().getGetLastServicesAddressesResult().getErrorCode())) {
                     case SUCCESS:
                         return response.body().getGetLastServicesAddressesResult().getResult();
                     case EMPTY_DATA:
                         return null;
                     default:
-                        throw new PlaceException(ClientApplication.context.getString(R.string.error_general));
+                        throw new PlaceException(withErrorCode(
+                                ClientApplication.context.getString(R.string.error_general),
+                                response.body().getGetLastServicesAddressesResult().getErrorCode()));
                 }
             } else {
                 throw new PlaceException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
@@ -128,12 +146,15 @@
             Response<AddAddressFavoritesResponse> response = ApiClient.getApiClient().addAddressFavorites(request).execute();
 
             if (response.code() == 200) {
-                // Only SUCCESS returns, so even EMPTY_DATA throws the save-failed message.
+                // Only SUCCESS returns, so even EMPTY_DATA throws the save-failed message, with
+                // the server's error code appended.
                 switch (ErrorCodeEnum.getError(response.body().getAddAddressFavoritesResult().getErrorCode())) {
                     case SUCCESS:
                         return;
                     default:
-                        throw new PlaceException("No se ha podido guardar su lugar favorito");
+                        throw new PlaceException(withErrorCode(
+                                "No se ha podido guardar su lugar favorito",
+                                response.body().getAddAddressFavoritesResult().getErrorCode()));
                 }
             } else {
                 throw new PlaceException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
@@ -160,12 +181,15 @@
             Response<UpdateAddressFavoritesResponse> response = ApiClient.getApiClient().updateAddressFavorites(request).execute();
 
             if (response.code() == 200) {
-                // Any code other than SUCCESS throws the update-failed message.
+                // Any code other than SUCCESS throws the update-failed message, with the
+                // server's error code appended.
                 switch (ErrorCodeEnum.getError(response.body().getUpdateAddressFavoritesResult().getErrorCode())) {
                     case SUCCESS:
                         return;
                     default:
-                        throw new PlaceException("No se ha podido actualizar su lugar favorito");
+                        throw new PlaceException(withErrorCode(
+                                "No se ha podido actualizar su lugar favorito",
+                                response.body().getUpdateAddressFavoritesResult().getErrorCode()));
                 }
             } else {
                 throw new PlaceException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
@@ -189,12 +213,15 @@
             Response<RemoveAddressFavoritesResponse> response = ApiClient.getApiClient().removeAddressFavorites(request).execute();
 
             if (response.code() == 200) {
-                // Any code other than SUCCESS throws the remove-failed message.
+                // Any code other than SUCCESS throws the remove-failed message, with the
+                // server's error code appended.
                 switch (ErrorCodeEnum.getError(response.body().getRemoveAddressFavoritesResult().getErrorCode())) {
                     case SUCCESS:
                         return;
                     default:
-                        throw new PlaceException("No se ha podido eliminar su lugar favorito");
+                        throw new PlaceException(withErrorCode(
+                                "No se ha podido eliminar su lugar favorito",
+                                response.body().getRemoveAddressFavoritesResult().getErrorCode()));
                 }
             } else {
                 throw new PlaceException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
